Falling back to the default endpoint goes wrong once the configuration has been refreshed. The default is chosen once at startup, so a login with an unknown domain can select an endpoint that the current configuration no longer lists, or get back an outdated model. Also, when no "prod" endpoint exists, the default is arbitrary rather than predictable.

After every accepted refresh, the fallback should come from that refresh. Without "prod", it should be the first valid endpoint in configuration order. Keeping the selected endpoint when its tag survives, the exceptions and the saved preference must stay as they are.

The class holds three pieces of state: the map of endpoints, the default endpoint and the current one. The first two belong together, because the default is picked out of the map, yet they are two separate fields. The constructor assigns both from the same configuration. `updateEndpoints` builds a new map, works out a new current endpoint and assigns `mEndpoints`, but `mDefaultEndpoint` is never touched there. From the first refresh on, the map describes the new configuration and the default still describes the old one.

That matters because both `selectEndpoint` overloads lean on the default. The one that takes a `LoginModel` uses the default's tag when the login names no known endpoint, and the one that takes a string uses the default model itself when the lookup finds nothing. The login screen calls the first and keeps the returned model, and the configuration manager calls `updateEndpoints` with the endpoint models it receives. So a refresh followed by a login with an unfamiliar domain is an ordinary sequence.

Take a startup configuration with the tags "prod" and "test", where "test" is the saved selection. The default is the "prod" model. A refresh then lists "main" and "test". The current endpoint stays "test", since its tag is still there. Now a login arrives with a domain that matches nothing. Under the present lines the domain becomes "prod", the lookup in the new map gives null, and the endpoint becomes the old "prod" model. Its tag differs from "test", so the switch goes ahead, to an endpoint the latest configuration has dropped.

With the new lines the same refresh replaces the default too. There is no "prod" in it, so the default is the first valid endpoint listed, which is "main". The unknown login then resolves to the tag "main", the lookup finds it, and the switch lands on a model that really is in the latest configuration.

There is a quieter variant. Suppose both configurations contain "prod", but the refresh gives it a different address, and "prod" is current. Calling `selectEndpoint` with the string "nowhere" finds nothing and falls back to the startup model. Its tag equals the current tag, so no switch happens, and yet the caller is handed a model carrying the old address. After the change the fallback is the refreshed "prod" model, the same object that the refresh made current.

The second weakness is in how the default is found when "prod" is absent. The lookup takes the first value the map yields, and the map is a `HashMap`, whose order is unspecified; the comment there admits as much. For a list of "alpha" and then "beta", either one may be the default, depending on hashing and not on anything the configuration says. As long as the default was fixed at startup this was merely odd. Once it is recomputed on every refresh, an arbitrary choice would be harder to defend, because adding an unrelated endpoint could move it.

A `LinkedHashMap` settles that cheaply. It iterates in insertion order, and the map is filled by walking the configuration's collection, so the first value is the first valid endpoint listed. For "alpha" then "beta" the answer is "alpha" every time. Invalid entries are skipped before insertion, so they cannot become the default, and for tags that differ only in case the first one still wins.

The smallest repair would be one more assignment to `mDefaultEndpoint` inside `updateEndpoints`. I prefer not to stop there, because it leaves the same trap: two fields that must change together, with nothing but care to make sure they do. I would rather put the map and its default into one small private holder with final fields, `EndpointSet`, and keep a single reference to it. Then replacing the endpoints necessarily replaces the default, and there is no standalone default left to go stale.

Computing the default on demand from the map is the other option the code suggests. It would also be correct, but each fallback would have to repeat the selection, and the check for an unusable configuration would sit apart from the data it judges. The holder chooses once, when it is built, and has a `getOrDefault` lookup that matches what startup, selection and refresh all need: this tag if it exists, otherwise the default.

That shared lookup lets me simplify all three. The constructor resolves the saved tag in one step, and I keep the lower-casing of the saved value there, since the present path goes through `getEndpointByTag`, which ignores case. The string overload lower-cases its argument as before. In `updateEndpoints` the loop comparing each model's tag with the current tag turns into a keyed lookup. The map is already keyed by the lower-cased tag, so the comparison is the same and gives the same model.

An unusable list has to keep failing in the two different ways it does now. At startup no valid endpoint means a `JsonSyntaxException` with its existing message. During a refresh it means an `IllegalStateException` that names the input tags and the map size. A default is missing exactly when the set is empty, so testing the size is equivalent to the present null checks. In the refresh I test before anything is assigned, which keeps the previous endpoints, and now the previous default with them, intact after a failure. A null or empty list should still return early and change nothing, the default included.

Two results change for callers, and both are intended: the fallback after a refresh follows that refresh, and without "prod" the default follows configuration order. The second also touches the first start of an installation with no saved tag, which may now begin on a different endpoint than hashing would have given it. An installation with a saved tag that still exists keeps its selection. The preference goes on holding a lower-cased tag, so nothing stored needs converting.

I leave the reload behaviour alone. Choosing an unknown domain still switches and reloads only when the chosen tag differs from the current one. A refresh that changes the default does not move the user either, as long as the selected tag survives. The default is only a fallback, and a new one is no reason to override a selection. The comment on `selectEndpoint` should say which default it means, and the one on the default lookup has to stop claiming that the order is undefined.

A test should start with "prod" and "test", select "test", refresh with "main" and "test", and check that the current endpoint is the refreshed "test" and that an unknown domain then yields "main". A second should refresh "prod" with another address and check that `selectEndpoint("nowhere")` returns the refreshed model. A third should give several endpoints without "prod", with an invalid one first, and expect the first valid one. The last should refresh with only invalid entries, expect the exception, and verify that the fallback is still the earlier default. The singleton and the Android preferences probably mean these need an instrumented or simulated environment.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.jaldaro.mobilebank.app.Application;
 import com.jaldaro.mobilebank.data.model.config.LegacyEndpointModel;
@@ -24,8 +23,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +41,7 @@
 
     // Instance variables
 
-    private Map<String, LegacyEndpointModel> mEndpoints = new ArrayMap<>();
-    private LegacyEndpointModel mDefaultEndpoint;
+    private EndpointSet mEndpoints;
     private LegacyEndpointModel mCurrentEndpoint;
 
 
@@ -58,24 +56,18 @@
     }
 
     private EndpointManager() {                 // Private constructor prevents instantiation from other classes
-        mEndpoints = toEndpointMap(ConfigManager.instance().getConfig().getEndpointModels());
+        mEndpoints = toEndpointSet(ConfigManager.instance().getConfig().getEndpointModels());
         // No usable endpoint in the configuration is treated as invalid configuration, and
         // construction fails with an exception.
-        LegacyEndpointModel defaultEndpoint = findDefaultEndpoint(mEndpoints);
-        if (defaultEndpoint == null) {
+        if (mEndpoints.size() == 0) {
             throw new JsonSyntaxException("ALARM! " + "Endpoint configuration is not valid.");
         }
-        mDefaultEndpoint = defaultEndpoint;
 
         // The saved tag is used if it still exists in the map; otherwise, or when nothing is
         // saved, the default endpoint is used. The result is saved again so preferences always
         // name an existing endpoint.
-        LegacyEndpointModel currentEndpoint = getEndpointByTag(loadCurrentEndpointDomain(getDomain(mDefaultEndpoint)));
-        if (currentEndpoint != null) {
-            mCurrentEndpoint = currentEndpoint;
-        } else {
-            mCurrentEndpoint = defaultEndpoint;
-        }
+        String savedTag = loadCurrentEndpointDomain(getDomain(mEndpoints.getDefault()));
+        mCurrentEndpoint = mEndpoints.getOrDefault(savedTag.toLowerCase());
 
         saveCurrentEndpointDomain(getDomain(mCurrentEndpoint));
     }
@@ -101,22 +93,20 @@
         if (hasEndpoint(loginModel)) {
             domain = getDomain(loginModel);
         } else {
-            domain = getDomain(mDefaultEndpoint);
+            domain = getDomain(mEndpoints.getDefault());
         }
 
         return selectEndpoint(domain);
     }
 
     /**
-     * Unknown domains fall back to the default. A configuration reload is triggered only when the
-     * chosen tag differs from the current one. Example: with current "prod",
-     * selectEndpoint("PROD") changes nothing, while "test", if present, switches and reloads.
+     * Unknown domains fall back to the default of the latest accepted configuration. A
+     * configuration reload is triggered only when the chosen tag differs from the current one.
+     * Example: with current "prod", selectEndpoint("PROD") changes nothing, while "test", if
+     * present, switches and reloads.
      */
     public LegacyEndpointModel selectEndpoint(String domain) {
-        LegacyEndpointModel endpoint = mEndpoints.get(domain.toLowerCase());
-        if (endpoint == null) {
-            endpoint = mDefaultEndpoint;
-        }
+        LegacyEndpointModel endpoint = mEndpoints.getOrDefault(domain.toLowerCase());
 
         LegacyEndpointModel currentEndpoint = getEndpoint();
         if (!getDomain(endpoint).equals(getDomain(currentEndpoint))) {
@@ -156,27 +146,11 @@
             return;
         }
 
-        Map<String, LegacyEndpointModel> newEndpoints = toEndpointMap(endpoints);
-        LegacyEndpointModel newCurrentEndpoint = null;
-
-        // try to save current selected endpoint
-        String currentEndpointTag = getDomain(getEndpoint());
-        // This compares lower-cased tags over the valid endpoints kept by toEndpointMap.
-        for (LegacyEndpointModel endpointModel : newEndpoints.values()) {
-            if (getDomain(endpointModel).equals(currentEndpointTag)) {
-                newCurrentEndpoint = endpointModel;
-                break;
-            }
-        }
-
-        if (newCurrentEndpoint == null) {
-            // pick default endpoint
-            newCurrentEndpoint = findDefaultEndpoint(newEndpoints);
-        }
+        EndpointSet newEndpoints = toEndpointSet(endpoints);
 
         // This can only happen when the new list has no valid endpoint. The exception is thrown
         // before mEndpoints is replaced, so the previous state stays intact.
-        if (newCurrentEndpoint == null) {
+        if (newEndpoints.size() == 0) {
             StringBuilder stringBuilder = new StringBuilder("Could not select default endpoint during configuration update. Tags input: ")
                 .append(collectEndpointTags(endpoints));
             stringBuilder
@@ -186,6 +160,10 @@
             throw new IllegalStateException(stringBuilder.toString());
         }
 
+        // try to save current selected endpoint, otherwise pick the new default
+        LegacyEndpointModel newCurrentEndpoint = newEndpoints.getOrDefault(getDomain(getEndpoint()));
+
+        // The default used by later selections is replaced together with the endpoints.
         mEndpoints = newEndpoints;
         // Passing false avoids starting another configuration request while a configuration
         // response is being handled.
@@ -250,8 +228,48 @@
     }
 
     /**
-     * Prefers the "prod" entry. Otherwise it takes the first value the map yields, which for a
-     * HashMap has no defined order.
+     * The valid endpoints of one configuration together with the default chosen among them.
+     * Lookups expect a lower-cased tag. The default is null only when the set is empty.
+     */
+    private static final class EndpointSet {
+        private final Map<String, LegacyEndpointModel> mEndpointsByTag;
+        private final LegacyEndpointModel mDefaultEndpoint;
+
+        EndpointSet(Map<String, LegacyEndpointModel> endpointsByTag, LegacyEndpointModel defaultEndpoint) {
+            mEndpointsByTag = endpointsByTag;
+            mDefaultEndpoint = defaultEndpoint;
+        }
+
+        int size() {
+            return mEndpointsByTag.size();
+        }
+
+        boolean containsKey(String tag) {
+            return mEndpointsByTag.containsKey(tag);
+        }
+
+        LegacyEndpointModel get(String tag) {
+            return mEndpointsByTag.get(tag);
+        }
+
+        LegacyEndpointModel getDefault() {
+            return mDefaultEndpoint;
+        }
+
+        LegacyEndpointModel getOrDefault(String tag) {
+            LegacyEndpointModel endpoint = get(tag);
+            return endpoint != null ? endpoint : mDefaultEndpoint;
+        }
+    }
+
+    private EndpointSet toEndpointSet(Collection<LegacyEndpointModel> endpoints) {
+        Map<String, LegacyEndpointModel> endpointsByTag = toEndpointMap(endpoints);
+        return new EndpointSet(endpointsByTag, findDefaultEndpoint(endpointsByTag));
+    }
+
+    /**
+     * Prefers the "prod" entry. Otherwise it takes the first value the map yields, which is the
+     * first valid endpoint in configuration order.
      */
     private LegacyEndpointModel findDefaultEndpoint(Map<String, LegacyEndpointModel> endpoints) {
         LegacyEndpointModel result = endpoints.get("prod");
@@ -270,7 +288,8 @@
      * lower-cased tag. Example: with tags "Prod" then "PROD", only the first is kept under "prod".
      */
     private Map<String, LegacyEndpointModel> toEndpointMap(Collection<LegacyEndpointModel> endpoints) {
-        Map<String, LegacyEndpointModel> result = new HashMap<>();
+        // Keeps the configuration order, which findDefaultEndpoint relies on.
+        Map<String, LegacyEndpointModel> result = new LinkedHashMap<>();
         for (LegacyEndpointModel endpoint : endpoints) {
             if (JsonModel.isValid(endpoint)) {
                 String domain = getDomain(endpoint);
